Saving an edited beneficiary applies its checks to the wrong data. If the beneficiaries list is not loaded yet, saving with the IBAN unchanged is rejected, because the beneficiary matches itself. If the list is loaded, an IBAN that belongs to another beneficiary is accepted. The treasury status also ignores edits to the IBAN, so the identification check can be skipped or wrongly required. A save should reject only IBANs used by other beneficiaries, follow the entered IBAN for treasury rules, and check and send the values present at the click, without overwriting anything typed later.

The save path starts in the `SaveClicked` branch and has two routes. When `beneficiariesList` already holds entries, it calls `checkIbanType` directly, and the comment there admits that no duplicate-IBAN check runs. When the list is empty, it fetches the list, looks for the entered IBAN in it, and only then calls `checkIbanType`. Whether a duplicate is caught therefore depends on whether the list happens to be loaded already, which the user can neither see nor control.

The route that does check for duplicates asks the wrong question. Its condition is `beneficiariesList.any { it.iban == editedIbanText }`, and this screen edits a beneficiary that is already saved, so the fetched list most probably contains that same beneficiary. A user who only corrects the alias leaves the IBAN alone, the beneficiary's own entry matches, and the IBAN field is marked as an error. The update is never sent.

Take a list with `u1` on IBAN `RO01A` and `u2` on `RO01B`, with `u1` being edited. If the list has to be fetched and the IBAN is still `RO01A`, the present `any` returns true because of `u1` itself, and the save stops with an error. If the list is cached and the user enters `RO01B`, nothing compares it with `u2`, and the code goes on to `checkIbanType`. Both outcomes are the opposite of what a duplicate check is for.

With the new condition, an entry counts only when its `accountUuid` differs from that of `beneficiaryModel` and its IBAN equals the entered one. For `RO01A`, the entry `u1` is excluded and `u2` does not match, so the save continues. For `RO01B`, `u2` matches and the field is marked. Both routes now go through `saveIfIbanIsUnique`, so the answer no longer depends on how the list was filled.

I considered skipping the comparison whenever the entered IBAN equals the one in `beneficiaryModel`. That would also let an alias correction through, but it ties the rule to the value the screen was opened with. If the list is loaded after a save has already changed the IBAN, the beneficiary's own entry carries the new value, and a second save would collide with itself again. Comparing by `accountUuid` expresses the actual rule, which is that a beneficiary cannot be a duplicate of itself.

The treasury status has a related fault. `Init` computes `isTreasury` from the model's IBAN, and its comment says that nothing else in the class sets the flag. `IbanChanged` replaces only the `iban` field. `checkIbanType` then decides from the flag whether to validate the identification, while `updateBeneficiariy` derives the request type from the current IBAN text. One save can therefore use two different answers to the same question.

Suppose the beneficiary opens with a standard IBAN and the user replaces it with one for which `isTreasuryIban` returns true. Today the flag stays false, so `checkIbanType` skips the identification validator, yet the request goes out with `BeneficiaryType.TREASURY`. In the other direction the flag stays true, and an empty or invalid identification blocks an update that would be sent as `STANDARD`. After the change, the first case runs the validator and the second goes straight to the update.

I set the flag in `IbanChanged`, in the same `copy` that stores the new text, rather than only recomputing it inside `checkIbanType`. The screen probably uses `isTreasury` to decide whether to offer the identification field, so a fresh answer at save time alone could report an error on a field the user has not been offered. Once text and flag are written together, the validation and the request type can both read `state.isTreasury`, and they cannot disagree. The cost is one extra `isTreasuryIban` call per IBAN change, which I accept for a short text field.

The third fault is timing. On the fetch route the IBAN is captured at the click, but `checkIbanType` and `updateBeneficiariy` read `viewState.value` when the result arrives. If the user clicks with `RO01C` and types `RO01B` while the fetch runs, the duplicate check passes `RO01C` and the request then carries `RO01B`, which nobody compared. I capture the whole state at the click and hand it to each step, so the values that are checked are the values that are sent.

Passing the state as a parameter suits this code, because `enteredTrezIdentification` already takes an `AccountEditBeneficiaryState`. Storing the captured state in a property would work too, but it would need clearing and could be overwritten by a second click during the fetch. With a parameter, each save keeps its own values.

Capturing the state has a consequence for the error paths. Writing the captured text back unconditionally would undo whatever the user typed during the fetch, and the present duplicate branch already does this with `editedIbanText`. Writing back an older IBAN would also separate the text from the flag that `IbanChanged` has just set. So both error reducers first compare the current field with the captured value, and they mark the field only if the two are equal. Otherwise they return an unchanged `copy()`, the save simply ends, and the next click checks the new text.

I leave some behaviour alone on purpose. An empty fetch result still ends the save without sending anything, since a list that lacks even the edited beneficiary is no basis for a duplicate check. IBANs are still compared by exact equality, and the request still sends the IBAN as typed. When there is no navigation model, the excluded `accountUuid` is null, so every listed beneficiary with an identifier counts as another one.

`isTreasuryIban` and `isIbanChecksumValid` are also called on `AccountEditBeneficiaryViewModel` from the code that handles IBAN events, so I do not touch their signatures or results. Everything new is private to the class. The comments on `Init` and `SaveClicked` describe the old behaviour and would become false, so they change along with the logic.

Tests should pin down the unchanged IBAN on both routes, where the update is sent, and another beneficiary's IBAN on both routes, where the field is marked and nothing is sent. They should also change the IBAN from standard to treasury and back, and check that the validator runs only for the treasury one and that the request type agrees. A last group should hold back the fetch result, change the IBAN meanwhile, and assert that the request carries the value from the click. With a duplicate at the click, that group should assert that the newly typed text survives without an error mark.

@@ -200,8 +200,9 @@
         when (event) {
             is Event.Init -> {
                 // Init starts all three validity flags as valid and every text field with its
-                // error flag off. isTreasury is computed from the model's IBAN and is set nowhere
-                // else in this class. A missing model yields empty text in every field.
+                // error flag off. isTreasury is computed from the model's IBAN here, and
+                // IbanChanged computes it again for each new text. A missing model yields empty
+                // text in every field.
                 setState {
                     val model = beneficiaryModel
                     if (model != null) {
@@ -243,24 +244,21 @@
             }
 
             is Event.SaveClicked -> {
-                // A cached list goes straight to the treasury check and update. No duplicate-IBAN
-                // check runs on this path.
+                // The whole state is captured before the asynchronous fetch, so the duplicate
+                // check, the treasury check and the update all use the values at click time even
+                // if a field changes meanwhile.
+                val clickedState = viewState.value
                 if (beneficiariesList.isNotEmpty()) {
-                    checkIbanType()
+                    saveIfIbanIsUnique(clickedState)
                 } else {
-                    // The IBAN text is captured before the asynchronous fetch, so the comparison
-                    // uses the value at click time even if the field changes meanwhile.
-                    val editedIbanText = viewState.value.iban.value.text
                     getBeneficiariesAccountsListUseCase.observe(
                         this,
                         onResult = { result ->
                             beneficiariesList = result.value
-                            if (beneficiariesList.any { it.iban == editedIbanText }) {
-                                setState {
-                                    copy(iban = FieldState(TextFieldState(editedIbanText, true)))
-                                }
-                            } else if (beneficiariesList.isNotEmpty()) {
-                                checkIbanType()
+                            // An empty result ends the save here, because there is nothing to
+                            // compare the entered IBAN with.
+                            if (beneficiariesList.isNotEmpty()) {
+                                saveIfIbanIsUnique(clickedState)
                             }
                         },
                     )
@@ -288,8 +286,13 @@
             }
 
             is Event.IbanChanged -> {
+                // The treasury flag is replaced together with the text it is derived from, so the
+                // two always describe the same IBAN.
                 setState {
-                    copy(iban = FieldState(TextFieldState(event.value, false)))
+                    copy(
+                        iban = FieldState(TextFieldState(event.value, false)),
+                        isTreasury = FieldState(Companion.isTreasuryIban(event.value)),
+                    )
                 }
             }
 
@@ -362,43 +365,83 @@
                 ).value as TextFieldState
             ).text
 
-    private fun checkIbanType() {
-        // Uses the treasury flag set at Init, whereas updateBeneficiariy derives the request type
-        // again from the current IBAN text.
-        if (viewState.value.isTreasury.value) {
+    /**
+     * Continues a save only when no other beneficiary in the loaded list has the IBAN from the
+     * given state; otherwise the IBAN field is marked as an error and no update is sent.
+     */
+    private fun saveIfIbanIsUnique(state: AccountEditBeneficiaryState) {
+        val enteredIban = state.iban.value.text
+        if (isIbanUsedByAnother(enteredIban)) {
+            setState {
+                // Text typed after the click was not part of this check, so it is kept and not
+                // marked.
+                if (iban.value.text == enteredIban) {
+                    copy(iban = FieldState(TextFieldState(enteredIban, true)))
+                } else {
+                    copy()
+                }
+            }
+            return
+        }
+        checkIbanType(state)
+    }
+
+    /**
+     * The loaded list normally contains the edited beneficiary too, so its own entry is left out
+     * by accountUuid; without a navigation model every entry counts as another beneficiary.
+     */
+    private fun isIbanUsedByAnother(enteredIban: String): Boolean {
+        val editedUuid = beneficiaryModel?.accountUuid
+        return beneficiariesList.any { it.accountUuid != editedUuid && it.iban == enteredIban }
+    }
+
+    private fun checkIbanType(state: AccountEditBeneficiaryState) {
+        // Uses the treasury flag that belongs to the IBAN in the given state; updateBeneficiariy
+        // takes the request type from the same flag.
+        if (state.isTreasury.value) {
+            val checkedIdentification = enteredTrezIdentification(state)
             val isValid = IdentificationValidator.getInstance()
-                .isValid(enteredTrezIdentification(viewState.value))
+                .isValid(checkedIdentification)
             if (isValid) {
-                updateBeneficiariy()
+                updateBeneficiariy(state)
                 return
             }
             // A failed check keeps the entered text, marks the field as an error with
-            // INVALID_CNP_OR_CUI and does not send the update.
+            // INVALID_CNP_OR_CUI and does not send the update. An identification typed after the
+            // click is kept and not marked.
             setState {
-                copy(
-                    isTrezIdentificationValid = FieldState(false),
-                    trezIdentification = FieldState(
-                        TextFieldState(
-                            enteredTrezIdentification(viewState.value),
-                            true,
-                            error = BeneficiaryFieldError.INVALID_CNP_OR_CUI,
+                if (enteredTrezIdentification(this) == checkedIdentification) {
+                    copy(
+                        isTrezIdentificationValid = FieldState(false),
+                        trezIdentification = FieldState(
+                            TextFieldState(
+                                checkedIdentification,
+                                true,
+                                error = BeneficiaryFieldError.INVALID_CNP_OR_CUI,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                } else {
+                    copy()
+                }
             }
             return
         }
-        updateBeneficiariy()
-    }
-
-    private fun updateBeneficiariy() {
+        updateBeneficiariy(state)
+    }
+
+    /**
+     * Reads every edited value from the given state, so the request carries exactly the values
+     * that were checked before it.
+     */
+    private fun updateBeneficiariy(state: AccountEditBeneficiaryState) {
         // Without a navigation model the update is sent with an empty accountUuid.
         val accountUuid = beneficiaryModel?.accountUuid ?: ""
         // Alias and holder name go through TextTransforms.dispatch with the same selector pair;
         // the last argument is the current time truncated to an Int.
         val alias = (
             TextTransforms.dispatch(
-                arrayOf<Any>(viewState.value.alias.value.text),
+                arrayOf<Any>(state.alias.value.text),
                 -1395371703,
                 1395371705,
                 System.currentTimeMillis().toInt(),
@@ -406,7 +449,7 @@
             ).toString()
         val holderName = (
             TextTransforms.dispatch(
-                arrayOf<Any>(viewState.value.holderName.value.text),
+                arrayOf<Any>(state.holderName.value.text),
                 -1395371703,
                 1395371705,
                 System.currentTimeMillis().toInt(),
@@ -414,12 +457,12 @@
             ).toString()
         // The IBAN is sent exactly as typed, without passing through the transform used for alias
         // and holder name.
-        val iban = viewState.value.iban.value.text
+        val iban = state.iban.value.text
         // The SWIFT code and the bank and address fields below come unchanged from the original
         // model, because this screen has no fields for them.
         val swiftCode = beneficiaryModel?.swiftCode ?: ""
-        val trezIdentification = enteredTrezIdentification(viewState.value)
-        val type = if (Companion.isTreasuryIban(viewState.value.iban.value.text)) {
+        val trezIdentification = enteredTrezIdentification(state)
+        val type = if (state.isTreasury.value) {
             BeneficiaryType.TREASURY
         } else {
             BeneficiaryType.STANDARD
